The cheque book workflow response only exposes the number of books as raw text. Any screen that needs the count as a number has to parse it itself. A null, blank, space-padded or non-numeric value then throws or is misread as zero. The response should offer one safe numeric reading of the count, with an unmistakable result when the text holds no usable number.

The class is a plain carrier for the cheque book details of one workflow item. It arrives through the getDAD43Details Retrofit call and is consumed in an enqueue callback. Every value, including the count of books in numOfChequeBookTxt, stays exactly as the server sent it. getNumOfChequeBookTxt hands that text back untouched, so every consumer that wants to compare, total or display the count as a number must call Integer.parseInt on it. That is where it breaks. A null field makes parseInt throw NumberFormatException. So do an empty string, " 2 " with padding, or a word such as "two". A consumer that guards against this usually falls back to 0, which makes a missing count look like a request for zero books.

I want the parsing done once, next to the field it belongs to, in a way that cannot throw. The method reads the text, trims surrounding whitespace, and returns the whole number. It returns -1 when the text is null, blank, not an integer or negative. I choose -1 over 0 because zero is a value the field could legitimately carry, and a missing count must stay distinguishable from it.

I leave getNumOfChequeBookTxt and its setter exactly as they are, because the raw text may still be shown verbatim and the field mapping must not change. I also avoid naming the new method as a bean getter and call it parseNumOfChequeBooks. The JSON converter is probably field-based, but a get-prefixed name could still surface as an extra property under a getter-based mapper. The class header says every getter and setter reads or writes one field with no validation. That sentence has to mention the new reader so it stays true.

Edge cases: null returns -1 before any trim. Whitespace-only text trims to an empty string and returns -1 without reaching parseInt. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3, which is harmless. A value beyond int range throws inside parseInt and is caught as -1. "-2" parses but is rejected as -1, since a negative count is meaningless.

Under the present lines, a caller doing Integer.parseInt(getNumOfChequeBookTxt()) on " 2 " gets a NumberFormatException, and on null it gets the same exception. Under the new method, " 2 " gives 2, null gives -1, "0" gives 0 and "abc" gives -1. A test should pin down these four inputs, plus "" and "-1" giving -1. It should also check that numOfChequeBookTxt itself is left unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries one workflow item's cheque book details on top of StandingInsDT, all as strings. It
  * holds the account number, the cheque book code and description, the number of books as text, the
  * receiver name, the approval date-time, the branch name and the commission. Each getter and
- * setter reads or writes one public field with no validation or copying.
+ * setter reads or writes one public field with no validation or copying. The cheque book count
+ * additionally has a parsing reader that tolerates padded text and never throws on bad input.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -86,6 +87,27 @@
 		return numOfChequeBookTxt;
 	}
 
+	/**
+	 * Reads numOfChequeBookTxt as a whole number of cheque books. Surrounding spaces are ignored.
+	 * Returns -1 when the text is null, blank, not a whole number or negative, so that a missing
+	 * count is never mistaken for zero books. The field itself is left unchanged.
+	 */
+	public int parseNumOfChequeBooks() {
+		if (numOfChequeBookTxt == null) {
+			return -1;
+		}
+		String trimmed = numOfChequeBookTxt.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
